An intent: URI usually carries a link to one specific page, but that link is ignored when the URI is resolved. If the named app is installed, the user lands on its start screen instead of the page they tapped. If the URI names no package and has no fallback page, nothing opens at all, even when the link inside it is usable. Installed apps should open the linked page when they support it, and a usable link should still open when there is nothing else to go to. All other intent: URIs should resolve as they do today.

resolveIntentUri parses an intent: URI into chromeIntent and then walks a chain of three candidates: the launch intent of the named package, the browser_fallback_url, and the store page. None of the helper names in that chain refers to the data URI that Intent.parseUri has already put into chromeIntent, and createLaunchIntentForPackage plainly uses only getPackage(). The part of the URI that says what the user wanted to see is therefore parsed and then dropped.

This shows up in two ways. When the package is installed, getLaunchIntentForPackage returns an intent for the app's entry screen, so the linked page is lost. When the URI names no package, createLaunchIntentForPackage gives null and createMarketIntent probably does too, since a store page needs a package. Without a fallback URL the whole chain is then null, and resolveUriIntent hands null to its caller although a usable link is at hand.

Take an intent: URI for //item/42 with scheme=shop and package=com.example.shop, on a device where that app is installed and declares a browsable activity for shop links. Today the result is the launch intent of com.example.shop, and item 42 appears nowhere in it. With the new chain, createDeepLinkIntent builds a view intent for shop://item/42, limited to com.example.shop. resolveActivity finds the activity, so this intent is returned. Take the same URI without the package parameter and without a fallback URL: today the result is null, while the new chain ends in createLinkIntent and returns a plain view intent for shop://item/42.

The order matters more than the new candidates themselves. The deep link has to come before the launch intent, because any installed app with an entry screen would otherwise win before the link is considered. The plain link has to come last. If it stood any earlier, it would displace a fallback page or a store page that the author of the URI can count on today. In last place it can only turn a null into an intent, so every URI that reaches a fallback page or a store page now still does, unless the installed package has a page for the link.

I could pass chromeIntent itself on with the package set, which would also keep its action and extras. I prefer a fresh intent from createViewIntent, because resolveUriIntent already turns ordinary URIs into view intents that way, and a link inside an intent: URI should behave like the same link on its own. The cost is that a custom action or extra parameters in the URI do not reach the app. That is no step back, because the launch intent does not carry them either.

The deep link must only win when the app can really show it. That is why createDeepLinkIntent adds CATEGORY_BROWSABLE, which restricts the match to activities that declare they accept links from a browser, and then checks resolveActivity. An app that is installed but has no such activity gives null there, and the launch intent takes over as before. An app that is missing also gives null, and the chain moves on to the fallback page or the store page. On newer Android versions both resolveActivity and getLaunchIntentForPackage depend on package visibility, so the manifest's queries probably decide whether a given app is seen. I still have to check that entry for the apps that matter.

Not every data URI is a usable link, so getCarriedLink filters it in one place for both new candidates. If the intent: URI has no scheme parameter, parsing leaves something like //item/42, which has no scheme and cannot be matched to an app in a useful way. If the URI has no #Intent; section at all, parseUri returns a view intent whose data is the original intent: URI, and offering that in a chooser would lead nowhere. Both cases count as carrying no link, so they still resolve exactly as they do now, including to null when nothing else applies.

One limit remains for the last resort. createLinkIntent does not check whether any app handles the scheme, just as the view intent for an ordinary URI is not checked in resolveUriIntent. A caller that treats null as "cannot be opened" will therefore see an intent for some URIs that used to give null. I describe the order and the remaining null cases above resolveUriIntent, and the comment at the top of the file has to name the new targets as well.

Tests should pin down the order of the chain: an installed package with and without a matching browsable activity, a missing package with and without a browser_fallback_url, and a URI without a package, again with and without a fallback. For the deep link I would assert the data, the package and the browsable category. Two more cases should expect null: a link without a scheme and an intent: URI without an #Intent; section, each with no package and no fallback. An ordinary URI should still give a plain view intent.

@@ -1,7 +1,8 @@
 /*
  * Opens links through a chooser. Ordinary URIs become view intents, while intent: URIs are parsed
- * and resolved to an app, a fallback page or a store page. A failure to start the activity is
- * logged instead of thrown, and a URI that resolves to nothing opens nothing.
+ * and resolved to a page in an app, the app itself, a fallback page, a store page or the link that
+ * they carry. A failure to start the activity is logged instead of thrown, and a URI that resolves
+ * to nothing opens nothing.
  */
 package app.ui.extensions
 
@@ -41,6 +42,11 @@
     }
 }
 
+/**
+ * Finds the intent that opens the URI. An intent: URI leads to the linked page in the app that it
+ * names, or else to the app, the fallback page, the store page or the bare link, in this order.
+ * The result is null when an intent: URI is malformed or offers none of these.
+ */
 fun Context.resolveUriIntent(uri: Uri): Intent? =
     when (isIntentScheme(uri)) {
         true -> resolveIntentUri(uri)
@@ -57,11 +63,28 @@
         // A malformed intent URI is logged and leads to no launch.
         return null
     }
-    // An installed package's launch intent wins, the browser_fallback_url applies only when that
-    // fails, and the store page is used only when there is also no fallback.
-    return createLaunchIntentForPackage(chromeIntent)
+    // An installed package's page for the link wins, followed by the package's launch intent. The
+    // browser_fallback_url applies only when both fail, and the store page is used only when there
+    // is also no fallback. The link itself is the last resort.
+    return createDeepLinkIntent(chromeIntent)
+        ?: createLaunchIntentForPackage(chromeIntent)
         ?: createFallbackIntent(chromeIntent)
         ?: createMarketIntent(chromeIntent)
+        ?: createLinkIntent(chromeIntent)
+}
+
+/**
+ * Limits the link to the package that the intent URI names. Only an activity that accepts links
+ * from a browser counts, so an app without a page for the link is left to its launch intent.
+ */
+private fun Context.createDeepLinkIntent(chromeIntent: Intent): Intent? {
+    val targetPackage = chromeIntent.getPackage() ?: return null
+    val link = getCarriedLink(chromeIntent) ?: return null
+
+    return createViewIntent(link)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setPackage(targetPackage)
+        .takeIf { it.resolveActivity(packageManager) != null }
 }
 
 private fun Context.createLaunchIntentForPackage(chromeIntent: Intent): Intent? {
@@ -84,4 +107,20 @@
     }
 }
 
+/**
+ * Opens the link in any app. This matters only for an intent URI that names no package, because a
+ * package leads at least to its store page.
+ */
+private fun createLinkIntent(chromeIntent: Intent): Intent? {
+    return getCarriedLink(chromeIntent)?.let { createViewIntent(it) }
+}
+
+/**
+ * The link inside an intent URI, or null when it has no scheme or is just an intent: URI again,
+ * since neither can be matched to an app.
+ */
+private fun getCarriedLink(chromeIntent: Intent): Uri? {
+    return chromeIntent.data?.takeIf { it.scheme != null && !isIntentScheme(it) }
+}
+
 private fun createViewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
